The trip type fragment spells out the same selection rules again and again. Recording the code, colouring the chosen label and making it bold is written out in full for each of the three buttons, both in toolbuttononclick and in toolhistorybuttononclick. setCurrentItem maps every id to itself, and refreshViewShow repeats the same host cast on nearly every line. Any styling change has to be made in six places, and one can easily be missed. Please remove this repetition. Behaviour must stay exactly as it is, including ignored values, the different button backgrounds, and history selection leaving backgrounds alone.

The trip type is coded 1, 2 or 3, and choosing one means the same small set of things every time. The code goes into the static CacheFlightCommonData.flighttravle_type and into the local traveltype, the chosen button gets colorT3 and bold text, and the other two get colorT6 and normal weight. Today that rule is stated as a rule only in comments. It is unrolled into eight statements per case, three cases per method, in two methods.

The two methods differ in less than their length suggests. toolbuttononclick takes a view id, sets backgrounds as well, and for the third button checks a setting before refreshing. toolhistorybuttononclick takes a position from 0 to 2 and does only the common part followed by refreshViewShow. Reading them side by side to confirm this is tedious, and that is the real cost: a slip in one of the eighteen colour calls or eighteen bold calls would be hard to spot.

So the common part belongs in one private method that takes the code. I call it selectTravelType. It walks over btn1, btn2 and btn3, treats the button whose index plus one equals the code as chosen, and sets colour and weight from that single boolean. The link between code and button is then written once, and exactly one button can be chosen for any code from 1 to 3.

I keep backgrounds out of that method on purpose. They do not follow a simple chosen or not chosen split: when the first button is chosen the second gets the gp_left_false drawable and the third gets the plain false one, while choosing the second gives gp_right_false to the first and gp_left_false to the third. More importantly, the history path does not touch backgrounds at all. Folding them in would either change what that path does or need a flag to switch them off, and a flag is worse than three plain lines per case.

Another route is to have toolhistorybuttononclick translate its position to a view id and call toolbuttononclick. It is shorter still, but it is not equivalent. Position 2 would then also run the isygyd("0200") check and possibly ygsz() on the host, and the backgrounds would change. The history method skips both today, and I have no ground for deciding that this is a mistake, so it stays.

With the common part extracted, the history method has nothing left that varies by case except the number. Position and code differ by one, so a range check from 0 to 2 followed by selectTravelType(id + 1) and refreshViewShow says everything. The default branch that does nothing becomes the range check failing. I keep the switch in toolbuttononclick, because there the backgrounds and the extra check for the third type really do differ.

Take toolhistorybuttononclick(1). Today it enters case 1, stores 2 in the static and in traveltype, gives btn2 colorT3 and bold, gives btn1 and btn3 colorT6 and normal weight, and refreshes. Afterwards 1 lies within the range, so selectTravelType(2) runs; in the loop only index 1 satisfies i + 1 == type, so btn2 is the chosen one and the result is identical. With an argument of 5, the present switch falls to default and does nothing, and the range check rejects it in the same way.

Order deserves a little care. The present cases write the static first, then call getResources() for the colours, and write traveltype later. If the fragment is detached, getResources() throws, leaving the static written and traveltype untouched. I keep that sequence in the shared method, static first and traveltype last, so that even this awkward failure leaves the same state. Both are still written before refreshViewShow runs, which matters because that method branches on the static.

One order that does shift is that in toolbuttononclick the bold flags are now set before the backgrounds instead of after them. All of this happens within one synchronous call on the view thread, before anything is drawn, and the paint flag and the background do not depend on each other. The user sees no difference. For the third button, the check that may call ygsz() still comes after all the styling and before the refresh.

setCurrentItem has a different kind of repetition. Its switch takes a view id and assigns the very same id to checkId, then compares with -1 to find out whether anything matched. All it really does is let three known ids through. A single condition on index with radioGroup.check(index) inside says that directly. For example, R.id.radio_2 today sets checkId to R.id.radio_2 and checks it, and it is checked afterwards too; 7, which is none of the three ids, is left alone in both versions.

refreshViewShow casts getActivity() to FlightTicketSearchActivity thirteen times or more, and one line does it three times just to pass two city contents. One local variable holds the host for the whole method. The sequence of calls on it in each branch stays as it is, including resetMoreLayout(true) for type 3, resetMoreLayout(false) otherwise, and the final b2gbtnsearchfragment refresh. I see no reason for the host to change partway through this synchronous method, so reading it once should be safe.

I do not add a null check there. Without a host, the method fails today at the first dereference, and it will still fail at the first dereference. Silently returning would be a behaviour change that hides a misuse, and this work is meant to change none. The comment above the method does say that every call casts getActivity(), which stops being true, so I reword it to describe a single cast while keeping the warning that the method must run only while attached.

Nothing outside has to follow. FlightTicketSearchActivity creates this fragment through its no-argument constructor and holds it in a public field, so it can probably reach any of the public methods here. Their names, parameters and accepted values all stay the same, and the only new member is private. No import is needed either, since RadioButton and the colour resources are already in use.

A test should pin the equivalence for each entry point. For ids radio_1 to radio_3 and for positions 0 to 2 it should check the static code, the text colour and the bold flag of all three buttons, and which host layouts are visible. It should confirm that the history path leaves backgrounds as they were and never triggers ygsz(), while radio_3 does when the setting equals "0". Positions -1 and 3, and an unknown id, should change nothing.

@@ -95,24 +95,9 @@
 	 * through radioGroup.check and so reaches toolbuttononclick through the listener.
 	 */
 	public void setCurrentItem(int index) {
-		int checkId=-1;
-		switch (index) {
-			case R.id.radio_1:
-				checkId=R.id.radio_1;
-				break;
-			case R.id.radio_2:
-				checkId=R.id.radio_2;
-				break;
-			case R.id.radio_3:
-				checkId=R.id.radio_3;
-				break;
-			default:
-				break;
-		}
-
-		if (checkId == -1)
-			return;
-		radioGroup.check(checkId);
+		if (index == R.id.radio_1 || index == R.id.radio_2 || index == R.id.radio_3) {
+			radioGroup.check(index);
+		}
 	}
 
 	/**
@@ -141,6 +126,23 @@
 	}
 
 	/**
+	 * Records the code (1 to 3) in the static and in traveltype, and gives the button of that code
+	 * colorT3 and bold text, the other two colorT6 and normal weight. Backgrounds and the host's
+	 * views are left to the caller.
+	 */
+	private void selectTravelType(int type)
+	{
+		CacheFlightCommonData.flighttravle_type = type;
+		RadioButton[] buttons = {btn1, btn2, btn3};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = i + 1 == type;
+			buttons[i].setTextColor(getResources().getColor(chosen ? R.color.colorT3 : R.color.colorT6));
+			buttons[i].getPaint().setFakeBoldText(chosen);// 设置粗体
+		}
+		traveltype = type;
+	}
+
+	/**
 	 * For each button, writes its code (radio_1 gives 1, radio_2 gives 2, radio_3 gives 3) and
 	 * gives the chosen button colorT3, bold text and the checked background. The others get
 	 * colorT6 and a left or right unchecked background that depends on the chosen button. Other
@@ -150,45 +152,24 @@
 	{
 		switch (id) {
 			case R.id.radio_1:
-				CacheFlightCommonData.flighttravle_type = 1;
-				btn1.setTextColor(getResources().getColor(R.color.colorT3));
-				btn2.setTextColor(getResources().getColor(R.color.colorT6));
-				btn3.setTextColor(getResources().getColor(R.color.colorT6));
+				selectTravelType(1);
 				btn1.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_true));
 				btn2.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_left_false));
 				btn3.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_false));
-				traveltype = 1;
-				btn1.getPaint().setFakeBoldText(true);// 设置粗体
-				btn2.getPaint().setFakeBoldText(false);
-				btn3.getPaint().setFakeBoldText(false);
 				refreshViewShow();
 				break;
 			case R.id.radio_2:
-				CacheFlightCommonData.flighttravle_type = 2;
-				btn1.setTextColor(getResources().getColor(R.color.colorT6));
-				btn2.setTextColor(getResources().getColor(R.color.colorT3));
-				btn3.setTextColor(getResources().getColor(R.color.colorT6));
+				selectTravelType(2);
 				btn2.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_true));
 				btn1.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_right_false));
 				btn3.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_left_false));
-				traveltype = 2;
-				btn1.getPaint().setFakeBoldText(false);
-				btn2.getPaint().setFakeBoldText(true);// 设置粗体
-				btn3.getPaint().setFakeBoldText(false);
 				refreshViewShow();
 				break;
 			case R.id.radio_3:
-				CacheFlightCommonData.flighttravle_type = 3;
-				btn1.setTextColor(getResources().getColor(R.color.colorT6));
-				btn2.setTextColor(getResources().getColor(R.color.colorT6));
-				btn3.setTextColor(getResources().getColor(R.color.colorT3));
+				selectTravelType(3);
 				btn3.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_true));
 				btn2.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_gp_right_false));
 				btn1.setBackground(getResources().getDrawable(R.drawable.dhc_radio_btn_check_false));
-				traveltype = 3;
-				btn1.getPaint().setFakeBoldText(false);
-				btn2.getPaint().setFakeBoldText(false);
-				btn3.getPaint().setFakeBoldText(true);// 设置粗体
 				// For the third type only, when the setting looked up with "0200" equals "0", the
 				// host's ygsz() runs before the views refresh; a detached fragment skips it.
 				if ("0".equals(CacheB2GData.getSetresponse().getIsygyd("0200"))) {
@@ -210,71 +191,39 @@
 	 */
 	public void toolhistorybuttononclick(int id)
 	{
-		switch (id) {
-			case 0:
-				CacheFlightCommonData.flighttravle_type = 1;
-				btn1.setTextColor(getResources().getColor(R.color.colorT3));
-				btn2.setTextColor(getResources().getColor(R.color.colorT6));
-				btn3.setTextColor(getResources().getColor(R.color.colorT6));
-				traveltype = 1;
-				btn1.getPaint().setFakeBoldText(true);// 设置粗体
-				btn2.getPaint().setFakeBoldText(false);
-				btn3.getPaint().setFakeBoldText(false);
-				refreshViewShow();
-				break;
-			case 1:
-				CacheFlightCommonData.flighttravle_type = 2;
-				btn1.setTextColor(getResources().getColor(R.color.colorT6));
-				btn2.setTextColor(getResources().getColor(R.color.colorT3));
-				btn3.setTextColor(getResources().getColor(R.color.colorT6));
-				traveltype = 2;
-				btn1.getPaint().setFakeBoldText(false);
-				btn2.getPaint().setFakeBoldText(true);// 设置粗体
-				btn3.getPaint().setFakeBoldText(false);
-				refreshViewShow();
-				break;
-			case 2:
-				CacheFlightCommonData.flighttravle_type = 3;
-				btn1.setTextColor(getResources().getColor(R.color.colorT6));
-				btn2.setTextColor(getResources().getColor(R.color.colorT6));
-				btn3.setTextColor(getResources().getColor(R.color.colorT3));
-				traveltype = 3;
-				btn1.getPaint().setFakeBoldText(false);
-				btn2.getPaint().setFakeBoldText(false);
-				btn3.getPaint().setFakeBoldText(true);// 设置粗体
-				refreshViewShow();
-				break;
-			default:
-				break;
+		if (id >= 0 && id <= 2) {
+			selectTravelType(id + 1);
+			refreshViewShow();
 		}
 	}
 	/**
 	 * Type 3 hides the two dynamic city and day layouts, shows internationalchoosehc_lineral and
 	 * calls resetMoreLayout(true). Any other type reverses this, refreshes the date fragment and
 	 * hands the current depart and arrive city contents to countchooseFragment. Both paths end by
-	 * refreshing b2gbtnsearchfragment. Every call casts getActivity() to
-	 * FlightTicketSearchActivity without a null check, so it must only run while attached to that
-	 * activity.
+	 * refreshing b2gbtnsearchfragment. The host is getActivity() cast once to
+	 * FlightTicketSearchActivity without a null check, so this must only run while attached to
+	 * that activity.
 	 */
 	private void refreshViewShow()
 	{
+		FlightTicketSearchActivity searchActivity = (FlightTicketSearchActivity) getActivity();
 		if(CacheFlightCommonData.flighttravle_type==3){
-			((FlightTicketSearchActivity)getActivity()).dynamicadd_startorarrivecity_lineral.setVisibility(View.GONE);
-			((FlightTicketSearchActivity)getActivity()).dynamicadd_startorarriveday_lineral.setVisibility(View.GONE);
-			((FlightTicketSearchActivity)getActivity()).internationalchoosehc_lineral.setVisibility(View.VISIBLE);
-			((FlightTicketSearchActivity)getActivity()).countchooseFragment.refreshViewShow();
-			((FlightTicketSearchActivity)getActivity()).resetMoreLayout(true);
+			searchActivity.dynamicadd_startorarrivecity_lineral.setVisibility(View.GONE);
+			searchActivity.dynamicadd_startorarriveday_lineral.setVisibility(View.GONE);
+			searchActivity.internationalchoosehc_lineral.setVisibility(View.VISIBLE);
+			searchActivity.countchooseFragment.refreshViewShow();
+			searchActivity.resetMoreLayout(true);
 		}else{
-			((FlightTicketSearchActivity)getActivity()).dynamicadd_startorarrivecity_lineral.setVisibility(View.VISIBLE);
-			((FlightTicketSearchActivity)getActivity()).dynamicadd_startorarriveday_lineral.setVisibility(View.VISIBLE);
-			((FlightTicketSearchActivity)getActivity()).internationalchoosehc_lineral.setVisibility(View.GONE);
-			((FlightTicketSearchActivity)getActivity()).startorarrivedayfragment.refreshControldayshow();
-			((FlightTicketSearchActivity)getActivity()).startorarrivedayfragment.upFromAndToDate(false);
-
-			((FlightTicketSearchActivity)getActivity()).countchooseFragment.refreshViewShow(((FlightTicketSearchActivity)getActivity()).cityFragment.getDepartCityContent(), ((FlightTicketSearchActivity)getActivity()).cityFragment.getArriveCityContent());
-			((FlightTicketSearchActivity)getActivity()).resetMoreLayout(false);
-		}
-		((FlightTicketSearchActivity)getActivity()).b2gbtnsearchfragment.refreshViewShow();
+			searchActivity.dynamicadd_startorarrivecity_lineral.setVisibility(View.VISIBLE);
+			searchActivity.dynamicadd_startorarriveday_lineral.setVisibility(View.VISIBLE);
+			searchActivity.internationalchoosehc_lineral.setVisibility(View.GONE);
+			searchActivity.startorarrivedayfragment.refreshControldayshow();
+			searchActivity.startorarrivedayfragment.upFromAndToDate(false);
+
+			searchActivity.countchooseFragment.refreshViewShow(searchActivity.cityFragment.getDepartCityContent(), searchActivity.cityFragment.getArriveCityContent());
+			searchActivity.resetMoreLayout(false);
+		}
+		searchActivity.b2gbtnsearchfragment.refreshViewShow();
 	}
 	@Override
 	public void onResume()
